Lookups and comparisons on DipolarMap read a copy that a writer may already be changing. A single get, containsKey, containsValue, equals or hashCode that overlaps an update can walk a half-changed map and fail with an exception such as ConcurrentModificationException, and under steady updates it can repeat for as long as they continue.

Each of these reads, and size and isEmpty too, should work on a copy that stays still until the read is done, and should finish in one pass without taking the lock. It is acceptable that an update now waits for reads already under way.

The map keeps two copies. A writer updates the hidden one, makes it visible, and then repeats the same update on the copy that has just become hidden. Readers go to `external` without the lock. The design promises that a reader never meets a map in the middle of a change, but the code does not keep that promise: nothing checks whether a reader is still inside the old copy when the writer starts on it.

What stands in for that check today is `changeCount`. A reader notes the count, does its read, and repeats while the count differs. That detects an overlap only after the read has come back with some answer. It does nothing for a read that does not come back normally. If `external.hashCode()` throws halfway through, the exception leaves the method before the loop condition is evaluated again, so the retry that should hide the overlap never happens.

A concrete case is two HashMap copies, each holding "a" to 1 and "b" to 2. One thread calls `hashCode()` and has visited "a" when another thread puts "c" with 3. Under the present lines the writer swaps, the count goes from 0 to 2, and the second put goes straight into the copy being walked. The walker's next step finds the structure changed and throws ConcurrentModificationException to a caller who did nothing wrong.

The retry loop has two further weaknesses. It has no bound: if an update lands during every pass, the reader keeps starting over, and an `equals` on a large map is an easy victim because a pass takes long. The count is also reset to 1 once it exceeds 1000, so from 1 it is back at 1 after 500 swaps. A reader delayed across exactly that many would see an unchanged number and trust its result. That is unlikely, but it shows that the count is only a hint.

One cheap way out would be to catch runtime exceptions inside the loop and try again. I reject it because it would also swallow genuine failures, such as a ClassCastException from a sorted map given a foreign key, and would turn them into an endless loop. It also keeps the real fault, which is that a plain map is read and changed at the same time. With such a map, an exception is not even the only bad outcome.

The other option the class suggests is to have every read take the read lock. That would be correct, but it gives up the reason this class exists: its own description says reads use no real locks. The lock also favours writers, judging by its name, so lookups would probably queue behind every update. Acquiring it can be interrupted as well, and `get` has no good answer to give in that case.

So I turn the responsibility around. Readers announce themselves, and the writer waits before touching the old copy. A reader increments a counter, reads `external` once, and decrements the counter in a `finally` block, so a read that throws still leaves. The writer makes the new copy visible first, and only then waits for the readers that might hold the old one. Readers never wait for anyone and never repeat.

A single counter would be enough for safety but not for progress. With a steady stream of overlapping lookups it might never reach zero, and the writer would hang although every one of those late readers is already on the new copy. Hence two counters and an index saying which one newcomers use. The writer waits until the unused counter is empty, points newcomers at it, and then waits for the other one, which from then on only drains, apart from a straggler that had already picked it.

That straggler is the case I want to be sure of. Suppose a reader picks counter 0, is paused, and increments it only after the writer has already found it empty. The reader reads `external` after its increment, and by then the swap is done, so it gets the new copy and the writer's second update cannot hurt it. If it is still reading when the next update comes, that writer first waits for counter 0 before reusing it. This is why the increment must come before the read of `external`, and why the swap must come before the waiting.

Back to the example. The walker is counted in slot 0. The writer makes the copy containing "c" visible, finds slot 1 empty, sends newcomers there, and waits because slot 0 holds 1. The walker finishes undisturbed and returns 192, the hash of the two-entry contents. Then the writer goes on and puts "c" into the old copy. A `hashCode()` that starts after the swap gives 288, and both answers are right for the moment they describe.

One difference in results is worth stating. Take `get("a")` with 1 stored while another thread puts 5. Today an overlapping reader that picked up 1 notices the count and goes round again, returning 5. In the new form it returns the 1 it found. That is a legitimate answer, since the two calls overlap, and once the put has returned, every later `get` sees 5 because `external` is volatile and was set before the put finished.

The price falls on the writer. It now waits, inside `swap()`, for reads in progress, and I let it yield in a loop because reads are normally short. The wait does not react to interruption, and that is deliberate: by then one copy has been changed, and leaving early would let the two drift apart. There is one trap. A key or value whose own `equals` or `hashCode` writes to this same map during a read would wait for itself. I consider that misuse, but the class description should say so. Nested reads, such as comparing the map with itself, are fine because readers never block.

I include `size()` and `isEmpty()` although they do not retry today. The two maps come from the caller, and nothing says that their size is a plain field, so the same guarantee should cover them. Walking a key or entry set that was handed out earlier is a different matter, because that walk goes on after the call has returned. Anyone doing so probably still wants the read lock around it, and I leave that as it is.

A test should pin the ordering rather than hope for a race. It can use a value whose `hashCode` blocks on a latch, start `hashCode()` on the map in one thread and a `put` in another, and check that a third thread's `get` already sees the new entry while the put has not returned. After the latch opens, the first call must return the old hash without an exception and the put must complete. A second test should have a read throw, for instance through a key whose `hashCode` fails, and then check that a following `put` still returns, which proves that the counter is released.

@@ -6,26 +6,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides an atomic map that allows updates to itself while other threads
  * are reading from it.  Writes use a read-write lock; reads use no real
- * locks.  Updates cause a swap in the underlying object.
+ * locks.  Updates cause a swap in the underlying object, and then wait for
+ * the reads still using the old one.  The <code>equals</code> and
+ * <code>hashCode</code> methods of keys and values must therefore never
+ * update the map they are stored in.
  */
 public class DipolarMap implements Map
 {
 	/**
 	 * Keeps two maps as copies. Writers update the hidden copy, swap it in, then repeat the update
-	 * on the newly hidden one. Readers use external without taking the lock.
+	 * on the newly hidden one as soon as no reader is left in it. Readers use external without
+	 * taking the lock.
 	 */
 	private WriterPreferenceReadWriteLock lock = new WriterPreferenceReadWriteLock();
 	private volatile Map external;
 	private Map internal;
 	/**
-	 * Incremented twice per swap and wrapped to 1 above 1000. Readers repeat a read while this
-	 * value changes under them.
-	 */
-	private volatile int changeCount = 0;
+	 * Count the reads in progress. There are two counters so that a writer can send new readers
+	 * to one of them while the other drains; a single one might never reach zero.
+	 */
+	private final AtomicInteger[] arrivals = { new AtomicInteger(), new AtomicInteger() };
+	/**
+	 * The position in arrivals of the counter that new readers use. Only changed by swap.
+	 */
+	private volatile int arrivalIndex = 0;
 	
 	/**
 	 * Instantiates a new <code>DipolarMap</code> object.
@@ -199,22 +208,30 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		int change = -1;
-		boolean retVal = false;
-		// Starting at -1 forces one pass. The read repeats until changeCount stays unchanged
-		// across it.
-		while (change != changeCount)
-		{
-			change = changeCount;
-			retVal = external.containsKey(key);
-		}
-		return retVal;
+		// From arrive until the decrement, no writer touches the map that external gives here.
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.containsKey(key);
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	@Override
 	public int size()
 	{
-		return external.size();
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.size();
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	@Override
@@ -226,14 +243,15 @@
 	@Override
 	public boolean containsValue(Object value)
 	{
-		int change = -1;
-		boolean retVal = false;
-		while (change != changeCount)
-		{
-			change = changeCount;
-			retVal = external.containsValue(value);
-		}
-		return retVal;
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.containsValue(value);
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	@Override
@@ -263,46 +281,57 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return external.isEmpty();
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.isEmpty();
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	@Override
 	public Object get(Object key)
 	{
-		int change = -1;
-		Object retVal = null;
-		while (change != changeCount)
-		{
-			change = changeCount;
-			retVal = external.get(key);
-		}
-		return retVal;
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.get(key);
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	@Override
 	public boolean equals(Object o)
 	{
-		int change = -1;
-		boolean retVal = false;
-		while (change != changeCount)
-		{
-			change = changeCount;
-			retVal = external.equals(o);
-		}
-		return retVal;
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.equals(o);
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		int change = -1;
-		int retVal = 0;
-		while (change != changeCount)
-		{
-			change = changeCount;
-			retVal = external.hashCode();
-		}
-		return retVal;
+		AtomicInteger readers = arrive();
+		try
+		{
+			return external.hashCode();
+		}
+		finally
+		{
+			readers.decrementAndGet();
+		}
 	}
 	
 	/**
@@ -323,20 +352,51 @@
 	}
 	
 	/**
-	 * Swaps out the references of each dipole.
+	 * Swaps out the references of each dipole, then waits until no reader is
+	 * left in the map that has become internal.  Must be called with the write
+	 * lock held.
 	 */
 	private void swap()
 	{
 		Map temp = external;
-		// The count changes both before and after external is repointed. A reader overlapping the
-		// swap therefore sees a new value and retries.
-		changeCount++;
 		external = internal;
-		changeCount++;
-		if (changeCount > 1000)
-		{
-			changeCount = 1;
-		}
 		internal = temp;
+		
+		int previous = arrivalIndex;
+		int next = 1 - previous;
+		// A reader that picked its counter before an earlier swap may still be in the one about
+		// to be reused, so that one has to be empty before new readers are sent to it.
+		awaitDepartures(arrivals[next]);
+		arrivalIndex = next;
+		awaitDepartures(arrivals[previous]);
+	}
+	
+	/**
+	 * Waits until every reader counted by the given counter has finished.  The
+	 * wait ignores interrupts, since giving up between the two updates of a
+	 * write would leave the copies different.
+	 * 
+	 * @param readers The counter to wait for
+	 */
+	private void awaitDepartures(AtomicInteger readers)
+	{
+		while (readers.get() != 0)
+		{
+			Thread.yield();
+		}
+	}
+	
+	/**
+	 * Counts the calling thread as a reader.  This must happen before external
+	 * is read, and the returned counter must be decremented once the read is
+	 * over, even if it fails.
+	 * 
+	 * @return The counter to decrement after the read
+	 */
+	private AtomicInteger arrive()
+	{
+		AtomicInteger readers = arrivals[arrivalIndex];
+		readers.incrementAndGet();
+		return readers;
 	}
 }
